The personal information screen shows the member ID, but the user cannot do anything with it. Anyone who needs to quote the ID, for example to support staff or when sharing it, has to retype it. Long-pressing the ID should copy it to the clipboard and confirm the copy.

Today initView only wires the phone row to the shared onClick. tv_personal_app_no is filled from UserInfoXML in initData and does nothing else. The member ID is a number people are likely to need elsewhere, so the screen lacks a way to take it away without typing it out.

I want the copy on a long press rather than a plain click. The shared onClick switch drives navigation: the phone row, the back image and the edit text. A tap on the ID row could easily happen by accident. Long-press is also the usual Android gesture for copying text. Making the text selectable would need a change to the layout, and the user would still have to select and copy by hand. So I attach an anonymous View.OnLongClickListener inside initView. It uses the platform ClipboardManager and ClipData, and a short Toast confirms the copy. That needs four android imports, and I add them to the existing android import block. The listener reads the value from the TextView itself rather than asking UserInfoXML again. The text on screen is what the user means to copy, and initData refreshes it in onRestart, so it stays current after returning from the edit screens.

If the ID text is empty, the listener returns false. In that case nothing goes to the clipboard and no toast appears, so the user is not told that an empty value was copied. Returning true otherwise consumes the long press. Nothing else about the screen changes: onClick, the title bar and every displayed value behave as before. The back button still hands RESULT_OK to the caller. A test should long-press the ID row after the screen opens. It should check that the primary clip holds exactly the displayed ID and that a blank ID leaves the clipboard untouched.

For example, with a signed-in member whose app number is "10001", a long press on the ID currently does nothing. With the listener, the clipboard holds "10001" and "会员ID已复制" appears briefly. With an empty app number, the long press still does nothing.

@@ -7,12 +7,16 @@
  */
 package com.ralneto.activity.UserCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralneto.base.BaseActivity;
 import com.ralneto.global.UserInfoXML;
@@ -133,6 +137,23 @@
 	private void initView()
 	{
 		ly_perosnal_change_phone.setOnClickListener(this);
+		/**长按会员ID复制到剪贴板*/
+		tv_personal_app_no.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				String appNo = tv_personal_app_no.getText().toString();
+				if( appNo.length() == 0 )
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setPrimaryClip( ClipData.newPlainText( "会员ID", appNo ) );
+				Toast.makeText( PersonalInformationActivity.this, "会员ID已复制", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		} );
 	}
 
 	/**
